Inquiry fragments have no safe way to say "do this as soon as my injected members are there". The base class knows when it has filled them, but keeps that to itself, so a subclass or a helper in the package has to guess from lifecycle callbacks, which can come round again for the same fragment. We want such work to be accepted at any time, even while the fragment is being constructed, and run exactly once, in order, after a successful injection, or straight away if that has already happened. Fragments that don't use this must behave as they do today.

The base class injects its subclass exactly once. In inject, the private flag injected is checked, set to true, and then the component fills the members through injectBpjsTkInquiryFragment. Nothing follows that call: no hook runs, and no state that a subclass can read records that the members are now usable. The one class that knows the precise moment doesn't pass it on.

That leaves a subclass to hang its setup on a lifecycle callback. The comment on injected already allows for onAttach being called a second time without a second injection, so attaching and injecting are not the same event. Setup that belongs to the injected members, such as handing a listener to a presenter, would repeat on every attach unless each fragment kept its own guard. Code that runs earlier, in a property initialiser or an init block, has nothing to wait on at all.

The existing flag can't simply be exposed as the answer. It is set before the component is called, and its comment says this is deliberate, so that an injection that throws is not retried. That means injected is true both while the members are still being filled and after a failed attempt. Anyone reading it as "the members are ready" would be wrong in both cases. I leave its meaning alone and add a second flag, membersReady, which becomes true only once injectBpjsTkInquiryFragment has returned normally.

For the shape of the feature I considered an empty overridable method called after injection. It is smaller, but it serves only the subclass itself, and each further level of inheritance has to remember to call super. A queue of Runnable objects lets several independent pieces of setup register from wherever they are created, including during construction. So I add doOnInjected, protected and final, which a Kotlin fragment such as BpjsTkInquiryFragment can call with a lambda. The name does have to be checked against the existing subclass, since a final method would clash with an identical one there, though that is unlikely.

Take a fragment that registers action A and then action B in its init block. Under the present lines there is nowhere to put them, and when inject runs it fills the members and returns. With the new lines the queue holds A and B, membersReady is false, and neither runs yet. When inject is called, the component fills the members, membersReady becomes true, and A runs followed by B. A second call to inject finds injected true and does nothing, so neither action repeats.

Now take an action C that is registered later, say from a click handler, after a successful injection. The queue is empty and membersReady is true, so doOnInjected adds C and drains the queue at once, and C has run by the time the call returns. The same rule holds when A itself registers a further action N while B is still waiting: the queue becomes B, N, and both start in that order inside A's call. The outer loop then finds nothing left. Start order is therefore always registration order, with no extra flag for being in the middle of a drain.

Failures need a clear rule too. If the component throws, the exception leaves inject exactly as it does now, membersReady stays false, and waiting actions never run against half-filled members. If an action throws, it has already been taken off the queue by poll, so it is not run again; the exception reaches whoever triggered the drain, and the actions behind it stay queued until the next registration. I prefer that to swallowing the error, since a broken setup step should be seen.

A late action may also run while the fragment has no host, because membersReady never goes back to false. The members are still there, but a context may not be, so the method comment has to say so. It also says that calls belong on the main thread. The queue is a plain ArrayDeque without locking, which suits work tied to fragment lifecycle calls, and it rejects null by itself at the point of registration.

For existing fragments the only additions on the path are one assignment and a loop over an empty queue, after the component call that was already there. The signature of inject and the constructor stay as they are. The class comment gains a sentence about handing in work, since it is the place that explains what the base offers.

Tests should pin down that two actions registered before injection run once and in order with the members set, and that a second inject runs nothing. They should also cover an action registered after injection running before the call returns, a nested registration keeping its place, and an injection that throws leaving every action unrun.

@@ -5,7 +5,9 @@
  * before calling inject. getContext, the layout inflater and the default ViewModel factory all
  * hand out that wrapped context or component, so injected members and inflated views see the same
  * graph. The concrete subclass is expected to be a BpjsTkInquiryFragment, because inject passes
- * this fragment on as that type.
+ * this fragment on as that type. Work that needs the injected members can be handed to
+ * doOnInjected at any time: it runs once, right after a successful injection, or at once when the
+ * members are already there.
  */
 package app.biller.navigation;
 
@@ -27,6 +29,9 @@
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public abstract class BaseInquiryFragment extends BaseFragment implements GeneratedComponentManagerHolder {
   private final Object componentManagerLock = new Object();
@@ -51,8 +56,38 @@
    */
   private boolean injected = false;
 
+  /**
+   * Set only after the component has filled the members. Unlike injected, it stays false when the
+   * injection throws, so waiting actions never see half-filled members.
+   */
+  private boolean membersReady = false;
+
+  /**
+   * Actions waiting for the injected members, in the order they were handed in. Each one leaves the
+   * queue just before it runs, so none runs twice.
+   */
+  private final Queue<Runnable> pendingInjectedActions = new ArrayDeque<>();
+
   BaseInquiryFragment(int contentLayoutId) {
     super(contentLayoutId);
+  }
+
+  /**
+   * Runs the action once, as soon as the injected members can be used. Before the injection the
+   * action waits, so this may be called while the fragment is still being constructed. After it,
+   * the action has run by the time this method returns.
+   *
+   * <p>Actions start in the order they were handed in. If the injection throws, they never run. An
+   * exception thrown by an action is passed on, and the actions behind it wait for the next call.
+   *
+   * <p>Call this on the main thread only. An action handed in late may run while the fragment has
+   * no host, so it must not rely on a context being there.
+   */
+  protected final void doOnInjected(Runnable action) {
+    pendingInjectedActions.add(action);
+    if (membersReady) {
+      runPendingInjectedActions();
+    }
   }
 
   private void ensureComponentContext() {
@@ -121,6 +156,15 @@
     if (!injected) {
       injected = true;
       ((InquiryComponent) generatedComponent()).injectBpjsTkInquiryFragment(UnsafeCasts.unsafeCast(this));
+      membersReady = true;
+      runPendingInjectedActions();
+    }
+  }
+
+  private void runPendingInjectedActions() {
+    // An action may hand in another one; the nested call then empties the queue and this loop ends
+    while (!pendingInjectedActions.isEmpty()) {
+      pendingInjectedActions.poll().run();
     }
   }
 
